The keyboard listener's layout handler is hard to follow and easy to break. The status bar height lookup is written out twice in one expression chain. The locals are called i, dimensionPixelSize and dimensionPixelSize2 even though they mean visible, full and covered height. There is also a bare getClass() call that does nothing useful. Anyone changing the quarter-height threshold has to decode all this first. The handler should read in terms of what it measures, and every resize decision and value should stay exactly as it is.

The handler asks the content view for the window's visible display frame and takes its height as rect.bottom - rect.top. If that differs from the holder's lastVisibleHeight, it works out a full height and a covered height. The full height is the screen height plus the status bar. The covered height is the full height minus the visible height minus the status bar. The content view's layout params height becomes full minus covered when the covered part is more than a quarter of the full height, and the full height otherwise. It then requests layout and records the visible height so the follow-up pass stops.

The logic is sound, but the way it is written hides it. The status bar height comes from getIdentifier followed by a ternary on getDimensionPixelSize, and this exact sequence appears twice: once for identifier and once for identifier2. A reader has to compare the two to confirm they are the same value. The variable names say nothing. dimensionPixelSize is really the full height, and dimensionPixelSize2 is the covered height. The comments lean on them to explain what they are. contentLayoutHolder.getClass() is a leftover null-check idiom. The statement right after new Rect() dereferences contentLayoutHolder.contentView anyway, so a null holder fails at the same point without it.

I want the method to read the way the comments already describe it. The status bar lookup moves into a small private static helper that returns the pixel size, or 0 when the dimen resource is missing. The handler calls it once and reuses the value in both places. The locals become visibleHeight, fullHeight and coveredHeight. rect.height() replaces the manual subtraction, because Rect defines it as exactly bottom - top. The getClass() line goes away. Keeping the helper private and static means nothing outside the class changes. The constructor, the public activity and holder fields, and the way ContentLayoutHolder registers the listener all stay as they are.

I considered just adding comments to the existing lines. That leaves the duplicated lookup in place, and it leaves two names that differ only by a trailing digit. I also considered a helper for the screen-plus-status-bar sum. That would split a two-step calculation across methods without making it clearer. One helper for the one thing that is repeated is enough.

Behaviour has to match exactly. The arithmetic stays integer arithmetic in the same form. coveredHeight is fullHeight - visibleHeight - statusBarHeight, which equals the old (dimensionPixelSize - i) minus the second lookup. The threshold stays a strict greater-than against fullHeight / 4 with integer division. ScreenUtils.getScreenHeight is still called before the resource lookup. getIdentifier now runs once per changed pass instead of twice, but it reads the same resources, so the result is the same. The comment about the 0 fallback moves onto the helper, and the worked example in the covered-height comment stays correct.

Take a screen of 2000 pixels, a 100-pixel status bar and a visible frame of 1200. The present lines give a full height of 2100 and a covered height of 2100 - 1200 - 100 = 800. Since 800 > 525, the height becomes 1300. The new lines compute fullHeight 2100, coveredHeight 800, and set 1300. With the keyboard closed and a visible height of 1900, both versions get a covered height of 100. That is not above 525, so the height is restored to 2100. If the dimen is missing, both versions treat the status bar as 0. Full height then equals the screen height and the covered height is screen minus visible.

A test should fix these cases. It should feed a known visible frame, screen height and status bar height, and check the resulting layoutParams.height for a covered height just above a quarter, just at a quarter, and below it. At exactly a quarter the height stays full. It should also check that a second pass with an unchanged visible height leaves the params alone and does not request layout again.

@@ -25,36 +25,39 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         ContentLayoutHolder contentLayoutHolder = this.holder;
-        contentLayoutHolder.getClass();
         Rect rect = new Rect();
         View view = contentLayoutHolder.contentView;
         view.getWindowVisibleDisplayFrame(rect);
         // Visible height: the part of the window not hidden by system bars or the keyboard.
-        int i = rect.bottom - rect.top;
+        int visibleHeight = rect.height();
         // Needed because requestLayout below causes another layout pass; the next call sees an
         // unchanged height and stops, instead of re-laying out forever.
-        if (i != contentLayoutHolder.lastVisibleHeight) {
+        if (visibleHeight != contentLayoutHolder.lastVisibleHeight) {
             Activity activity = this.activity;
             int screenHeight = ScreenUtils.getScreenHeight(activity);
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Full height is screen height plus status bar height, with the status bar counted as
-            // 0 when the dimen resource is missing.
-            int dimensionPixelSize = (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0) + screenHeight;
-            int identifier2 = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = statusBarHeight(activity);
+            // Full height is screen height plus status bar height.
+            int fullHeight = screenHeight + statusBarHeight;
             // Covered height is full height minus visible height minus status bar. Example: screen
             // 2000, status bar 100, visible 1200 gives full 2100 and covered 2100 - 1200 - 100 =
             // 800.
-            int dimensionPixelSize2 = (dimensionPixelSize - i) - (identifier2 > 0 ? activity.getResources().getDimensionPixelSize(identifier2) : 0);
+            int coveredHeight = fullHeight - visibleHeight - statusBarHeight;
             FrameLayout.LayoutParams layoutParams = contentLayoutHolder.contentLayoutParams;
             // Only a covered area over a quarter of the full height shrinks the view: 800 > 525,
             // so height becomes 2100 - 800 = 1300; a smaller gap restores the full 2100.
-            if (dimensionPixelSize2 > dimensionPixelSize / 4) {
-                layoutParams.height = dimensionPixelSize - dimensionPixelSize2;
+            if (coveredHeight > fullHeight / 4) {
+                layoutParams.height = fullHeight - coveredHeight;
             } else {
-                layoutParams.height = dimensionPixelSize;
+                layoutParams.height = fullHeight;
             }
             view.requestLayout();
-            contentLayoutHolder.lastVisibleHeight = i;
+            contentLayoutHolder.lastVisibleHeight = visibleHeight;
         }
     }
+
+    /* Status bar height in pixels, counted as 0 when the dimen resource is missing. */
+    private static int statusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
